The split function reports nothing about itself. It returns no description and no referenced field ids, even though its whole result comes from another operand. Anything that works out which fields an expression depends on treats a SPLIT as constant. So a list built from a field's answer can go stale when that field changes. Anything that shows or logs an expression gets nothing for this part of it.

The split should report the fields its data operand reads, without duplicates, and a readable description built from its data and separator. Evaluation must stay exactly as it is.

Today calculateValue evaluates dataToSplit, splits its text on separator through StringUtils.split, and wraps each piece in a SimpleModel. The two informational overrides at the bottom of the class are stubs, though. getOperandDescription returns null and getReferencedFieldIds returns null. The second one matters most. The split has no value of its own: everything it produces comes from dataToSplit. Any mechanism that asks an operand which fields it reads, to decide when to recompute or what to watch, learns nothing from a SPLIT and never sees the field that actually feeds it.

The fix rests on what the class already holds. dataToSplit is an Operand, and Operand declares getReferencedFieldIds and getOperandDescription, because this class overrides both. So the split can delegate to its data operand for the field ids. It can build its description from the data operand's description plus the separator. The separator is a plain String filled from argument position 2 and never evaluated, so it references no fields and adds nothing to the id list.

For getReferencedFieldIds I build a fresh ArrayList and copy in the ids from dataToSplit.getReferencedFieldIds(). I skip null entries and ids already present. Other operands in the program may return null from this method, as this one does today, so a null list from the data operand is treated as "no fields". If dataToSplit was never set, the result is an empty list rather than a NullPointerException. That matches the tolerant spirit of calculateValue, which turns every failure into an empty-string value. The result changes from null to a possibly empty list. A caller that checks for null still behaves the same when the list is empty, and a caller that iterates no longer risks a crash.

I considered returning dataToSplit's list directly, which would be the shortest delegation. Handing out another operand's list lets a caller mutate it, and it passes through any duplicates and null entries. A copy costs nothing here. I also considered returning null when nothing is referenced, to keep the old value in that case. But a mix of null and empty lists is exactly what makes callers defensive, and an empty list says the same thing more safely.

For the description I build "SPLIT(" + data + ", " + quoted separator + ")". The word SPLIT matches the @FormulaOperandFirstArgFilter value on the class, so the text reads like the formula that produced the operand. The separator is wrapped in double quotes because it is often a single punctuation character or whitespace, which would be invisible or ambiguous unquoted. When separator is null, the quotes are simply left empty instead of printing the word null.

The inner part needs a fallback. dataToSplit may itself be an operand whose getOperandDescription returns null, as this class did until now. In that case I use the data operand's simple class name, which at least says what kind of operand is being split. If dataToSplit is missing altogether, I use a question mark. That keeps getOperandDescription from ever returning null or throwing, whatever state the operand is in. I keep this logic in a small private helper so the public override reads as the formula shape and nothing more.

I thought about reusing the "SPLIT" literal from the annotation through a shared constant. A class-level annotation cannot cleanly refer to a private member of the class it annotates. Exposing a public constant just for that would add a name other code might start to depend on. Keeping the literal in both places is the smaller risk.

Here is an example. Take a data operand that reports field ids 12, 12 and 30 and describes itself as X, with separator ";". The current lines give null from getReferencedFieldIds and null from getOperandDescription. The new lines give the list 12, 30 and the text SPLIT(X, ";").

Here is a second example, a bare instance whose setters were never called. Today both methods give null. After the change, getReferencedFieldIds gives an empty list and getOperandDescription gives SPLIT(?, ""). Nothing in calculateValue changes, so evaluating that bare instance still falls into the catch and yields an ExpressionValue of the empty string.

Beyond the two methods, a few surrounding pieces need care. ArrayList needs an import next to the existing java.util imports. The header comment now describes only evaluation, so it gains a sentence saying the operand reports its data operand's fields and a formula-style description. The comment on the argument fields now says the separator is plain text and not evaluated, and it should also say that the data operand's fields are reported as the function's own. I keep the public accessors and the field names untouched. Other code checks for SplitFunctionOperand with instanceof and probably reads the data and separator through those getters. The parser registers the class by type and fills the annotated fields, so neither needs anything new.

There is one subtlety about recursion. If dataToSplit is itself a SplitFunctionOperand, the delegation nests naturally. The inner split reports its own data's fields, and the outer description embeds the inner SPLIT(...) text. No cycle is possible unless an operand contains itself, and the parser would not build that.

A test should pin down several things. The ids come through in first-seen order with duplicates and null entries dropped. A data operand that returns null ids yields an empty list. A missing data operand yields an empty list and the description SPLIT(?, ""). A data operand without a description falls back to its class's simple name. Finally, calculateValue still returns one SimpleModel per piece with an empty string value, so the evaluation path stays unaffected.

@@ -4,6 +4,9 @@
  * hold that piece. The operand and separator are filled through the annotated fields or the
  * setters before calculateValue runs, and any failure yields an empty-string value instead of an
  * exception.
+ *
+ * Because the result depends entirely on the operand being split, that operand's referenced fields
+ * are reported as this function's own, and the description mirrors the formula: SPLIT(data, "sep").
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -15,6 +18,7 @@
 import com.cyvavik.umovandroid.lib.util.StringUtils;
 import com.cyvavik.umovandroid.lib.vo.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
 
     /**
      * Filled from formula argument positions 1 and 2; the separator is kept as plain text, not as
-     * an Operand, so it is not evaluated.
+     * an Operand, so it is not evaluated and references no fields. The fields read by dataToSplit
+     * are reported by getReferencedFieldIds as this function's own.
      */
     @FormulaOperandArg(1)
     private Operand dataToSplit;
@@ -96,14 +101,63 @@
         this.separator = separator;
     }
 
+    /**
+     * Describes this function the way it is written in a formula, for example SPLIT(X, ";") when
+     * the data operand describes itself as X and the separator is ";". Never returns null.
+     *
+     * @return the description of this split
+     */
     @Override
     public String getOperandDescription() {
-        return null;
+        StringBuilder description = new StringBuilder("SPLIT(");
+        description.append(describeDataToSplit());
+        description.append(", ");
+        description.append('"');
+        if (separator != null) {
+            description.append(separator);
+        }
+        description.append('"');
+        description.append(')');
+        return description.toString();
     }
 
+    /**
+     * Describes the operand being split, falling back to its class name when it offers no
+     * description of its own, or to a placeholder when it was never set.
+     */
+    private String describeDataToSplit() {
+        if (dataToSplit == null) {
+            return "?";
+        }
+        String description = dataToSplit.getOperandDescription();
+        if (description == null || description.length() == 0) {
+            return dataToSplit.getClass().getSimpleName();
+        }
+        return description;
+    }
+
+    /**
+     * The split has no fields of its own; it depends on whatever the data operand reads. The ids
+     * are copied in their original order, without nulls or repetitions.
+     *
+     * @return the referenced field ids, empty when there are none or the data operand is not set
+     */
     @Override
     public List<Long> getReferencedFieldIds() {
-        return null;
+        List<Long> fieldIds = new ArrayList<Long>();
+        if (dataToSplit == null) {
+            return fieldIds;
+        }
+        List<Long> dataFieldIds = dataToSplit.getReferencedFieldIds();
+        if (dataFieldIds == null) {
+            return fieldIds;
+        }
+        for (Long fieldId : dataFieldIds) {
+            if (fieldId != null && !fieldIds.contains(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
     }
 
 }
